The canvas seek-bar tests only ever move a bar by a single step. Nothing checks that several moves in a row add up on the working layer, that each move redraws the preview exactly once, or that a reset still needs only one redraw when the bar has moved more than one step. Nothing checks either that the bar keeps responding normally after a reset. A fault in any of these would go unnoticed today. The tests should be able to move a bar by several steps and pin down these cases, so that the layer, the bar and the preview stay in step over a sequence of moves.

Today the tests move a seek bar through `pressKey`. It calls `onKeyDown` once on the view with a single `ACTION_DOWN` event. Each seek-bar test presses once. `aSeekBarChangeReachesTheLayerAndThePreview` presses right on the brightness bar and expects 55 and one redraw. `aResetMovesItsBarWithoutASecondRedraw` presses left on the hue bar, expects 45, and then clicks `resetHue`. It expects the bar and the layer both at 50 and exactly one redraw. These two cases show that one step is 5 and that hue resets to 50. Brightness probably starts at 50 as well, since one right press lands on 55.

The gap is everything past one step. Each preview redraw refreshes the layer list, and `countRedraws` counts the layer adapter's change notifications. A listener that fires once per value change would pass every current test. So would one that drops changes once the bar is already moving, or one that notifies twice on the second change. A reset that moves the bar two steps could fire one redraw for the bar's progress change and another for the layer update. The current reset test moves the bar only one step, so it may never reach that path. The same is true of a reset that leaves the bar stuck, where later presses no longer reach the layer.

I want the helper to send a chosen number of presses, and two new cases that use it. The existing two-argument `pressKey` stays and delegates with a count of one. Both current tests keep calling it unchanged and behave exactly as before.

Between presses I idle the main looper. The bar handles each key against its current or target value. Letting posted work settle between presses makes each press a step of its own, not something that depends on how far an earlier step has got. I skip the idle before the first press. A single press then does exactly what the old helper did: one `onKeyDown` and nothing else. The two existing tests observe no difference. The looper shadow is already used in `open`, so this needs no new import.

The first new case opens the clipart project and records the preview bitmap. It starts counting redraws and presses right on the brightness bar three times. With a step of 5 from 50, that gives 65. I assert 65 on the bar's `getProgress` and on the working layer's `getBrightness`. I also assert exactly three redraws and a new Bitmap instance in the preview. Reading the bar's progress as well as the layer's value follows the existing hue test, where the bar and the layer agree on 50 after a reset. Under the old helper I could only assert the single-step outcome: 55 and one redraw. The new case pins down both the sum and one redraw per step.

Both the old and the new brightness test need the preview's current bitmap. Each reads it through a cast on `iconPreview.getDrawable()`. I add a small `previewBitmap` helper and use it in the existing test's two reads. The assertion stays `assertNotSame` on the same two values, so nothing is loosened; the read simply has one spelling.

The second new case opens the same project and presses left twice on the hue bar. From 50 that gives 40, which I assert on the layer before counting starts. It then clicks `resetHue` and asserts 50 on the bar, 50 on the layer, and a redraw count of 1. This is the same single-redraw promise as the existing reset test, from a bar two steps away instead of one. It then presses right once. The hue must reach 55 on both the bar and the layer, and the count must reach 2. This shows the reset leaves the bar in a state where further moves step from the restored value and redraw once each.

I considered making the reset test itself press twice, not adding a separate case. That would lose the plain single-step reset case, which is a useful baseline. Touching an existing assertion also risks weakening it. Keeping both makes any failure point at the difference in distance. I also considered asserting on brightness for the reset path. The only reset control whose id the file already uses is `resetHue`, so I stay with hue and do not guess at other ids.

Edge cases: three steps from 50 stay well inside any plausible range, so no bound clamps the result. Two steps down to 40 likewise stay clear of zero. The counter is registered after the moves in the reset case, as in the existing test, so startup notifications and the two left presses are not counted. In the brightness case the counter is registered before the presses, as the existing brightness test does, so the three presses are exactly what is counted.

The file's header comment describes the tests as checking how seek-bar moves and resets reach the layer and the preview. I extend it to say that moves can now be several presses in a row, so the comment still matches what the tests do. The new helper gets its own comment describing the repeat count and the idling between presses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open CanvasActivity with a chosen project and check three things: the
  * expandable sections, the arrow icon on the layers panel, and how seek-bar moves and resets reach
- * the working layer and the preview. Every test builds the activity through open, which first
+ * the working layer and the preview, including several presses in a row and a reset from more than
+ * one step away. Every test builds the activity through open, which first
  * turns the canvas tutorial off in the default shared preferences and then idles the main looper
  * so delayed start-up work has run. Redraws are counted through the layer adapter's change
  * notifications. Drawables are compared by drawing them into a small bitmap and reading one pixel.
@@ -88,7 +89,26 @@
      * its value without a focused window.
      */
     private static void pressKey(View view, int keyCode) {
-        view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        pressKey(view, keyCode, 1);
+    }
+
+    /**
+     * Sends the key-down event the given number of times. Between presses the main looper is
+     * idled, so each press is handled as its own step. A single press sends one event and nothing
+     * else.
+     */
+    private static void pressKey(View view, int keyCode, int presses) {
+        for (int i = 0; i < presses; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** The bitmap the preview shows at this moment. */
+    private static Bitmap previewBitmap(CanvasActivity canvas) {
+        return ((BitmapDrawable) canvas.iconPreview.getDrawable()).getBitmap();
     }
 
     /** Counts the preview's redraws: each one refreshes the layer list. */
@@ -147,7 +167,7 @@
         CanvasActivity canvas = openClipartProject();
         // Keeps the bitmap shown before the change, so the test can later require a different
         // instance.
-        Bitmap before = ((BitmapDrawable) canvas.iconPreview.getDrawable()).getBitmap();
+        Bitmap before = previewBitmap(canvas);
         int[] redraws = countRedraws(canvas);
 
         // One right press on the brightness bar must set the layer's brightness to 55 and cause
@@ -158,7 +178,24 @@
         assertEquals(1, redraws[0]);
         // assertNotSame compares identity, so the preview must hold a new Bitmap object, not the
         // old one redrawn.
-        assertNotSame(before, ((BitmapDrawable) canvas.iconPreview.getDrawable()).getBitmap());
+        assertNotSame(before, previewBitmap(canvas));
+    }
+
+    @Test
+    public void repeatedPressesAddUpWithOneRedrawEach() {
+        CanvasActivity canvas = openClipartProject();
+        DiscreteSeekBar brightness = canvas.findViewById(R.id.brightnessSeekBar);
+        Bitmap before = previewBitmap(canvas);
+        int[] redraws = countRedraws(canvas);
+
+        // Three right presses must step the brightness from 50 to 65, one step of 5 per press,
+        // and each step must cause exactly one redraw of its own.
+        pressKey(brightness, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+
+        assertEquals(65, brightness.getProgress());
+        assertEquals(65, canvas.currentIconType.getCurrentWorkingLayerObject().getBrightness());
+        assertEquals(3, redraws[0]);
+        assertNotSame(before, previewBitmap(canvas));
     }
 
     @Test
@@ -180,4 +217,27 @@
         assertEquals(50, canvas.currentIconType.getCurrentWorkingLayerObject().getHue());
         assertEquals(1, redraws[0]);
     }
+
+    @Test
+    public void aResetAfterSeveralMovesRedrawsOnceAndTheBarStillSteps() {
+        CanvasActivity canvas = openClipartProject();
+        DiscreteSeekBar hue = canvas.findViewById(R.id.hueSeekBar);
+        // Two left presses take the hue two steps away from its reset value, to 40.
+        pressKey(hue, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(40, canvas.currentIconType.getCurrentWorkingLayerObject().getHue());
+        int[] redraws = countRedraws(canvas);
+
+        // However far the bar has moved, the reset must bring it back to 50 in a single redraw.
+        canvas.findViewById(R.id.resetHue).performClick();
+        assertEquals(50, hue.getProgress());
+        assertEquals(50, canvas.currentIconType.getCurrentWorkingLayerObject().getHue());
+        assertEquals(1, redraws[0]);
+
+        // After the reset the bar must still step from the restored value: one right press gives
+        // 55 and exactly one more redraw.
+        pressKey(hue, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(55, hue.getProgress());
+        assertEquals(55, canvas.currentIconType.getCurrentWorkingLayerObject().getHue());
+        assertEquals(2, redraws[0]);
+    }
 }
